The download queue can freeze. startNextDownload only ever looks at the first queued app. If that app still has a pending count above zero but none of its entities can be started, the method returns without starting anything and without setting the busy flag. The app then stays at the head of the queue for good. Apps queued behind it never download, a new start command only appends behind it, and the service never stops itself. An app with nothing left to start should leave the queue with the usual summary broadcast, and the queue should move on to the next app.

Today startNextDownload takes the first key of downloadingAppLinkedMap and walks that app's entities. It acts on the first one whose install status is 12, 13 or 14 and whose download status is neither finished nor failed. If no entity qualifies, the inner loop simply ends and the method falls off the bottom. isDownloading stays false, no thread runs and no broadcast goes out. So the receiver is never triggered again for this queue. The app stays first in the map, and every later call to startNextDownload looks at the same app and gives up the same way.

An app leaves the queue in four ways: its count reaches zero in updateDownloadStatus, stopDownload is called for it, addToDownloadingList drops it because nothing was counted, or resetState clears the whole queue. The count is a separate tally. addToDownloadingList raises it once per entity it marks pending, and updateDownloadStatus lowers it once per call. The entity statuses can change without that tally following. An entity's install status can move out of 12, 13 and 14 while it waits, probably because the package gets installed elsewhere. An entity's download status can also be set to finished or failed on the shared object outside updateDownloadStatus; DownloadThread looks the entity up in appLinkedMap, so it probably holds the same object. Either way the count stays above zero while nothing is left to start, and that is exactly the dead end described above.

One way out is to audit every path that touches downloadingCount and make the tally exact. That does not protect against a status change I don't control. The robust place for the fix is the point where the stall actually happens. When startNextDownload finds nothing to start in the head app, the app is done as far as the queue is concerned, so it should be settled the same way updateDownloadStatus settles an app whose count hits zero.

To do that without copying thirty lines, I move the settling block out of updateDownloadStatus into a private method, finishQueuedApp(appName, packageName, currentApp). It keeps the existing entity scan. Any eligible entity not finished sets state 0 and makes the summary button_show_download; otherwise the summary is allfinished with state 5. It then removes the app, sends the broadcast with progress -1 and calls tryToQuit, just as before. updateDownloadStatus calls it when the count is at or below zero, so that path sends the same summary as now.

startNextDownload changes from an if on the first key to a loop that runs while the queue is not empty. Each pass takes the current first key fresh from keySet().iterator(). I avoid holding one iterator across passes because finishQueuedApp removes from the same map, and a held iterator would then throw a ConcurrentModificationException on the next call to next(). When the inner walk finds an entity to start, the existing version-match shortcut and the DownloadThread launch still set isDownloading and return, unchanged. When the walk comes up empty, a warning is logged with the app name and its leftover count, the app is settled, and the loop tries the next app. Every settle removes the head key, so the loop always terminates.

The settled app needs a package name for the broadcast, and there is no single right one because the summary is about the whole app. I pass null. Bundle.putString accepts null, and a reader calling getString on it gets null, the same as for a missing key. The service's own receiver sends allfinished and button_show_download to its final else and returns without touching the queue, so this cannot re-enter the loop. UI code that listens for the summary probably keys on appname; that still has to be checked.

finishQueuedApp also sets downloadingCount to 0 before removing the app. In the stall case the leftover count is positive. Without the reset, re-queuing the app would start counting from that value, and the count would again disagree with the entities. In the updateDownloadStatus case the count may be negative, for example after extra Paused broadcasts, and the same reasoning applies. stopDownload already zeroes the count before removal for this reason, so this matches its behaviour. It is the one difference a caller can notice: a removed app's downloadingCount now reads 0 instead of whatever was left.

tryToQuit now also runs from startNextDownload when the last app is settled. If the queue is empty it calls stopSelf, and the loop condition ends the loop right after. If other apps remain, tryToQuit returns and the loop goes on to start the next one. Either way the service no longer sits alive with an unusable queue.

Example: the queue holds "A" then "B". A has downloadingCount 1 and one entity p1 whose install status has left 12, 13 and 14. B has one pending entity p2. Today startNextDownload reaches A, skips p1 and returns; B never starts, and a start command for a third app appends behind A with the same result. With the change, A is settled. p1 is no longer eligible, so isAllFinished stays true, A gets state 5 and an allfinished broadcast with progress -1, and its count becomes 0. The loop then picks B, launches p2 and sets isDownloading.

Second example: A's only entity is eligible, but its status was set to failed outside updateDownloadStatus, while A's count is still 1. Today the queue freezes at A. Now A is settled with button_show_download and state 0, and if nothing else is queued, tryToQuit stops the service.

The comments that describe the old flow need to follow. The class header says an app leaves the queue when its count reaches zero; it now also leaves when startNextDownload finds nothing left to start. The field comment on downloadingAppLinkedMap says only the first key is ever worked on; that stays true, but the head can now be dropped. The startNextDownload and updateDownloadStatus comments mention the settling and the zeroed count.

A Robolectric test in the style of the existing DownloadCentreTest should do the following:

- Queue an app whose only eligible entity is already finished while its downloadingCount is 1.
- Queue a second app with a pending entity behind it.
- Call startNextDownload.

It should assert that the first app is gone from downloadingAppLinkedMap with count 0 and state 5, that the second app's entity was picked up and isDownloading is true, and that a stuck app alone in the queue leaves the map empty.

@@ -4,8 +4,9 @@
  * entities pending. startNextDownload then launches a DownloadThread for the first unfinished
  * entity of the first queued app and sets the static isDownloading flag. Status broadcasts reach
  * DownloadBroadcastReceiver, which updates the entity through updateDownloadStatus, clears the
- * flag and calls startNextDownload again. When an app's pending count reaches zero, the app leaves
- * the queue with a summary broadcast, and the service stops itself once the queue is empty.
+ * flag and calls startNextDownload again. When an app's pending count reaches zero, or when
+ * startNextDownload finds none of its entities left to start, the app leaves the queue with a
+ * summary broadcast, and the service stops itself once the queue is empty.
  */
 package com.zalvobex.launcher.center;
 
@@ -93,7 +94,8 @@
 	public static boolean isServiceActive = true;
 	/**
 	 * Apps queued for download, in insertion order; startNextDownload only ever works on the first
-	 * key, and entries are the same objects held in appLinkedMap.
+	 * key, dropping it with a summary when it has nothing left to start, and entries are the same
+	 * objects held in appLinkedMap.
 	 */
 	public static Map<String, AppDownloadInfo> downloadingAppLinkedMap = new LinkedHashMap<String, AppDownloadInfo>();
 	/**
@@ -181,17 +183,19 @@
 	/**
 	 * Returns at once while a task runs. Otherwise it walks the first queued app's entities in
 	 * insertion order and acts on the first eligible one; any download status other than finished
-	 * or failed qualifies.
+	 * or failed qualifies. A first app with no eligible entity is settled and removed with its
+	 * summary broadcast, and the next queued app is tried.
 	 */
 	public void startNextDownload() {
 		if (isDownloading == true) {
 			return;
 		}
-		Iterator<String> appIterator = downloadingAppLinkedMap.keySet()
-				.iterator();
-		// only the first queued app is examined
-		if (appIterator.hasNext()) {
-			String currentAppName = appIterator.next();
+		// Only the first queued app is examined; an app with nothing left to start is settled so
+		// it can't hold back the apps queued behind it. The first key is fetched anew each pass
+		// because settling removes it from the map.
+		while (!downloadingAppLinkedMap.isEmpty()) {
+			String currentAppName = downloadingAppLinkedMap.keySet()
+					.iterator().next();
 			AppDownloadInfo currentApp = downloadingAppLinkedMap
 					.get(currentAppName);
 			Iterator<String> entityIterator = currentApp.entityMap.keySet()
@@ -243,6 +247,12 @@
 					}
 				}
 			}
+			// The count says work is left, but no entity can be started: settle the app instead
+			// of leaving the queue stuck on it.
+			FileLogger.logWarn(TAG, "startNextDownload nothing left for "
+					+ currentAppName + " downloadingCount is "
+					+ currentApp.downloadingCount);
+			finishQueuedApp(currentAppName, null, currentApp);
 		}
 	}
 
@@ -344,7 +354,8 @@
 	/**
 	 * Ignored when the app isn't queued. Otherwise it lowers downloadingCount even when the
 	 * package isn't in entityMap, maps the status onto the entity and passes the not-started
-	 * status to updateRetryCount.
+	 * status to updateRetryCount. Once the count is at or below zero the app is settled, which
+	 * leaves its count at zero.
 	 */
 	public void updateDownloadStatus(String appName, String packageName,
 			String status) {
@@ -367,45 +378,56 @@
 			currentEntity.updateRetryCount(AppInfo.DOWLOADSTATUS_NOTSTARTED);
 		}
 		// Example: an app queued with 2 pending entities reaches 0 on its second call, and only
-		// then are entities scanned, the app removed and one summary broadcast sent with progress
-		// -1.
+		// then is it settled: entities scanned, the app removed and one summary broadcast sent
+		// with progress -1.
 		if(currentApp.downloadingCount<=0){
-			boolean isAllFinished = true;
-			Iterator<String> entityIter = currentApp.entityMap.keySet().iterator();
-			while(entityIter.hasNext()){
-				String currentEntityName = entityIter.next();
-				AppInfo entity = currentApp.entityMap
-						.get(currentEntityName);
-				if(entity!=null&&(entity.getInstallStatus()==AppInfo.INSTALLSTATUS_NORMAL_NEEDUPDATE
-						||entity.getInstallStatus()==AppInfo.INSTALLSTATUS_FORCE_NEEDUPDATE||
-						entity.getInstallStatus()==AppInfo.INSTALLSTATUS_NOTINSTALLED)){
-					// Any eligible entity left unfinished, even a failed or paused one, sets state
-					// 0 and turns the summary into button_show_download; otherwise the summary is
-					// allfinished with state 5.
-					if(entity.getDownloadStatus()!=AppInfo.DOWLOADSTATUS_ISFINISHED){
-						currentApp.setState(0);
-						isAllFinished =  false;
-					}
-					
+			finishQueuedApp(appName, packageName, currentApp);
+		}
+	}
+
+	/**
+	 * Takes an app out of the queue and sends its summary broadcast with progress -1. The count is
+	 * set back to 0 so that a later start counts up again from 0 in addToDownloadingList. The
+	 * package name only travels in the broadcast and may be null. Stops the service once the
+	 * queue is empty.
+	 */
+	private void finishQueuedApp(String appName, String packageName,
+			AppDownloadInfo currentApp) {
+		boolean isAllFinished = true;
+		Iterator<String> entityIter = currentApp.entityMap.keySet().iterator();
+		while(entityIter.hasNext()){
+			String currentEntityName = entityIter.next();
+			AppInfo entity = currentApp.entityMap
+					.get(currentEntityName);
+			if(entity!=null&&(entity.getInstallStatus()==AppInfo.INSTALLSTATUS_NORMAL_NEEDUPDATE
+					||entity.getInstallStatus()==AppInfo.INSTALLSTATUS_FORCE_NEEDUPDATE||
+					entity.getInstallStatus()==AppInfo.INSTALLSTATUS_NOTINSTALLED)){
+				// Any eligible entity left unfinished, even a failed or paused one, sets state
+				// 0 and turns the summary into button_show_download; otherwise the summary is
+				// allfinished with state 5.
+				if(entity.getDownloadStatus()!=AppInfo.DOWLOADSTATUS_ISFINISHED){
+					currentApp.setState(0);
+					isAllFinished =  false;
 				}
 			}
-			downloadingAppLinkedMap.remove(appName);
-			Intent intent = new Intent("com.demo.contentmanager.downloadstatus");
-			Bundle bundle = new Bundle();
-			bundle.putString("appname", appName);
-			bundle.putString("packagename", packageName);
-			bundle.putInt("progress", -1);
-			if(isAllFinished){
-				bundle.putString("status", "allfinished");
-				currentApp.setState(5);
-			}else{
-				bundle.putString("status", "button_show_download");
-			}
-			intent.putExtras(bundle);
-			sendBroadcast(intent);
-			
-			tryToQuit();
-		}
+		}
+		currentApp.downloadingCount = 0;
+		downloadingAppLinkedMap.remove(appName);
+		Intent intent = new Intent("com.demo.contentmanager.downloadstatus");
+		Bundle bundle = new Bundle();
+		bundle.putString("appname", appName);
+		bundle.putString("packagename", packageName);
+		bundle.putInt("progress", -1);
+		if(isAllFinished){
+			bundle.putString("status", "allfinished");
+			currentApp.setState(5);
+		}else{
+			bundle.putString("status", "button_show_download");
+		}
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
+
+		tryToQuit();
 	}
 	
 	/**
